When the phone pauses the game, for example for an incoming call or when the user switches away, the game loop only stops running frames. The scene's music keeps looping in the background, and on return play picks up at once, mid-fight, with whatever keys were queued while the game was away. The game should go quiet while paused. On return it should drop stale input, restart the music if music is on, and by default reopen the in-game menu so the player can get their bearings. The menu-on-return behaviour should be an option that settings code can turn off.

Today `pauseApp` only sets the `paused` flag. Inside `playGame`, the loop sees that flag, sleeps for `GameCanvas2.deltaTime` and continues. It draws nothing and runs no frame. That is the whole of the pause handling. The `MidiPlayer` started by `playMusic` was given a loop count of -1, so it keeps playing for as long as the MIDlet is in the background. On a phone that means the music goes on during a call or while another application is in front. That is the most noticeable gap.

The second gap is what happens when `startApp` clears `paused`. On the very next pass, the loop calls `frame()`, and `frame()` starts with `screen.takeKey()`. If the canvas probably still holds a key from just before the interruption, or one pressed while the device was switching back, that key goes straight into `hud.handleAction` or opens the menu. The scene also resumes instantly. After a call that interrupted a boss fight, the player is dropped back into live combat with no moment to react.

So I want three things on return: queued keys are thrown away, the music comes back if the player has it on, and the in-game menu opens so play only continues when the player chooses. The menu part should be an option, on by default. A settings screen can then turn it off the same way `SettingsAction` already sets `musicEnabled` and `messagesVisible`. I will make it a public static boolean next to those two, named `menuOnResume`.

The platform calls `pauseApp` and `startApp` on its own thread, not on the game thread. I do not want to stop the player or open the menu from there. `music`, `musicOn`, `screen.menuOpen` and the key state are all touched by the game loop, and changing them from another thread invites races. Instead, the loop itself notices the transitions. A private `suspended` field records that the loop has already silenced the game for the current pause. On the first idle pass with `paused` set and `suspended` clear, the loop calls a small `suspendGame` that sets `suspended` and calls `stopMusic`. On the first pass after `paused` goes false while `suspended` is still set, it calls `resumeGame` before deciding between `paintMenu` and `frame`. That keeps all the work on one thread and leaves `pauseApp` and `startApp` as they are. I only add a comment to `pauseApp` so it says what now follows from the flag.

`resumeGame` clears `suspended` first. It then calls `screen.clearKeys()`, the same call the choice dialogs already make on `core.Engine.screen` to drop pending input. Next, if `menuOnResume` is set and `screen.menuOpen` is false, it calls `screen.openMenu()`, the same call `frame()` uses for the soft keys. Last, it calls `playMusic()`. That method already does the right thing in both cases. It stops whatever is there, copies `musicEnabled` into `musicOn`, creates a fresh player for `scene.music`, and only starts it when music is on. So a player who muted music in the settings stays muted after a pause. The music starts over from the top rather than from where it stopped, which matches how `playMusic` already behaves on every scene change and on toggling.

I thought about keeping the player around and only pausing it, resuming from the same point. That would need a pause-and-resume API on `MidiPlayer` that this file does not use today, and I would rather not assume one. Stopping and restarting through the existing methods keeps the change inside what the file already calls.

Now the edge cases. If the MIDlet is paused while the in-game menu is already open, the menu stays open. The `menuOpen` check skips a second `openMenu`, and only the keys are cleared. If the pause is so short that the loop never wakes while `paused` is true, `suspended` is never set and nothing changes, which is the right outcome. If `destroyApp` arrives during a pause, `running` goes false and the loop exits while still suspended. `run()` then calls `stopMusic` as before on a player that is already stopped, which is probably harmless. `playGame` can run again after the player quits to start over, since `run()` loops while `nextScene` is 2. To be safe, I clear `suspended` at the top of `playGame` next to `restarting = false`, so a fresh game never starts thinking it needs a resume.

One interaction with `frame()` deserves a note. `frame()` calls `playMusic` whenever `musicOn` differs from `musicEnabled`. `suspendGame` stops the player but leaves `musicOn` alone. So a paused game does not look like a music toggle, and on resume `resumeGame` restarts the music exactly once. If the player changes the music setting in the menu that opens on resume, `frame()` picks up the difference on the next frame as it does today.

Here is an example. The player is in a scene with music on and presses a direction key just as a call comes in. Under the present lines, the music plays through the call. When the call ends, the first `frame()` takes the queued direction key and the scene moves on straight away. Under the new lines, the first idle pass stops the music. When the call ends, the queued key is cleared, the in-game menu opens and the scene's music starts from the beginning. With `menuOnResume` set to false by settings code, the same return clears the keys and restarts the music, and the scene resumes on that pass with no menu.

In a second example, music is off. Today nothing audible happens, but queued keys still leak into the first frame. With the change, `playMusic` on resume builds a player but does not start it, because `musicOn` is false. Only the key clearing and the menu apply.

The class comment describes each frame, so I extend it with one sentence on what happens during and after a pause. The new field and both helpers get short comments in the file's style. No name that other code uses changes. `nextScene`, `musicEnabled`, `messagesVisible`, `effects`, `iconActors`, `scene` and `START_SCENE` keep their meaning, and test code that builds an `Engine` and sets `Engine.graphics` and `Engine.scene` directly still compiles.

A test should pin down three things. After a pause and resume with the option on, `screen.menuOpen` is true and no key taken before the resume reaches the HUD. With the option off, the menu stays closed. Through a pause with music off, the music is not started.

@@ -20,7 +20,9 @@
 
 /**
  * The MIDlet. Its thread plays the intro and then the game: each frame reads the keys, runs the
- * scene (which draws itself), paints the HUD or the in-game menu and shows the frame.
+ * scene (which draws itself), paints the HUD or the in-game menu and shows the frame. While the
+ * MIDlet is paused the thread idles with the music stopped; when it comes back, keys queued in
+ * the meantime are dropped, the music starts over and, unless turned off, the in-game menu opens.
  */
 public final class Engine extends MIDlet implements Runnable {
     /** The canvas and its graphics. */
@@ -31,6 +33,8 @@
     public static boolean musicEnabled = true;
     /** The HUD's scrolling messages (the hints) are shown. */
     public static boolean messagesVisible = true;
+    /** After a pause, the game comes back with the in-game menu open instead of straight into play. */
+    public static boolean menuOnResume = true;
     public static final SoundPlayer soundManager = new SoundPlayer();
     /** Effect animations playing in the level (SpriteAnim, drawn once through then dropped). */
     public static Vector effects = new Vector();
@@ -44,6 +48,8 @@
     private Thread loop;
     private volatile boolean running;
     private volatile boolean paused;
+    /** The game thread has silenced the game for a pause and not yet brought it back. */
+    private boolean suspended;
     private boolean restarting;
     private HudRenderer hud;
     private MidiPlayer music;
@@ -62,6 +68,10 @@
         paused = false;
     }
 
+    /**
+     * The game thread stops running frames; it stops the music on its next pass and brings the
+     * game back once startApp clears the flag.
+     */
     protected final void pauseApp() {
         paused = true;
     }
@@ -91,6 +101,7 @@
     /** Plays from the saved game, or a new one when none is saved, until the player quits. */
     private void playGame() {
         restarting = false;
+        suspended = false;
         screen.exitRequested = false;
         screen.enemy = new Enemy();
         SaveSystem save = GameCanvas2.getSaveSystem(screen);
@@ -101,11 +112,17 @@
         screen.paced = true;
         while (running && !screen.exitRequested) {
             if (paused) {
+                if (!suspended) {
+                    suspendGame();
+                }
                 try {
                     Thread.sleep(GameCanvas2.deltaTime);
                 } catch (InterruptedException e) {
                 }
                 continue;
+            }
+            if (suspended) {
+                resumeGame();
             }
             if (screen.menuOpen) {
                 screen.paintMenu();
@@ -170,6 +187,25 @@
         if (music != null) {
             music.stop();
         }
+    }
+
+    /** Silences the game while the MIDlet is paused, so no music plays in the background. */
+    private void suspendGame() {
+        suspended = true;
+        stopMusic();
+    }
+
+    /**
+     * Brings the game back after a pause: keys pressed while away are dropped, the in-game menu
+     * opens when menuOnResume is set, and the scene's music starts over if music is on.
+     */
+    private void resumeGame() {
+        suspended = false;
+        screen.clearKeys();
+        if (menuOnResume && !screen.menuOpen) {
+            screen.openMenu();
+        }
+        playMusic();
     }
 
     /** The scene starts again once this frame is over. */
